Snapping a selection to the grid currently moves every selected block figure by its own snap amount. Blocks that sit off the grid by different amounts therefore shift against each other, and a carefully arranged group comes out with altered spacing. Please add an option to the snap action that keeps the arrangement. When it is on, all selected block figures move by the same amount, chosen so that the topmost block, or the leftmost of those equally high, snaps to the grid. It must be off by default, so that existing uses behave as they do today.

The action goes through the selection and builds one move action per block figure, and each of these gets the result of view.getSnapVector(figure) as its move vector. The vector depends only on the figure being moved, so two blocks that are off the grid by different amounts receive different vectors. That is right when every block should end up on a grid point, but it changes the distances between blocks, and nothing in the action lets a caller ask for anything else.

Take a grid spacing of 10 and assume that getSnapVector leads to the nearest grid point. One block sits at (12, 13) and another at (27, 36), so the second is offset from the first by (15, 23). Today the first moves by (-2, -3) to (10, 10) and the second by (3, 4) to (30, 40), and the offset becomes (20, 30). With the option on, both move by (-2, -3): the first lands on (10, 10), the second on (25, 33), and the offset stays (15, 23). The second block is then off the grid, which is the price of keeping the arrangement and the reason this has to be a choice and not a new default.

The shared amount has to come from one particular block. The first one in the enumeration would be the simplest pick, but then the result would depend on the order of the selection, which somebody looking at the drawing can't see. I choose the topmost block, and the leftmost among those at the same height, comparing the origins of their display boxes. In the example that is the block at (12, 13), whichever order the two come in. If two blocks share the very same origin, the earlier one in the enumeration stays the anchor; their snap vectors are then probably equal anyway.

The anchor must be a block figure, because only block figures get a child action. If some other kind of figure were selected above the blocks and served as the anchor, the blocks would follow something that doesn't move itself. The search therefore applies the same BlockFigure test as the class comment describes. With no block in the selection it finds nothing, and that does no harm: no child action is created either, and the preparation still returns true with an empty list.

Inside the loop I only change which figure is handed to getSnapVector. I ask the view again for each child instead of fetching one vector and passing it to all of them, so the children don't depend on sharing a single object that one of them might alter. This gives equal vectors as long as preparing a child leaves its figure in place, which the existing comment about no child having run already relies on. The anchor itself is looked up once before the loop, so the search isn't repeated for each block.

The option is a boolean property with a setter and a getter, false from the start. The existing constructor keeps its signature, and with the option off the anchor is null, so each figure is passed to getSnapVector exactly as now. A second constructor would also work, but a property can follow a check box or a setting on the same action object. The setting is read during preparation, so it has to be set before that; changing it later affects the next preparation only.

The class comment says that every block figure gets snapped, which no longer holds in the new mode, so it needs a sentence on the option. The comment above the vector also has to say where the amount comes from. One thing still to be checked is whether moving a block also drags other selected blocks attached to it, though that question would probably arise for the present mode just as much.

A test should pin down the default first: two blocks with different offsets get their own vectors. With the option on it should check that both receive the anchor's vector, that reversing the selection order changes nothing, that the leftmost block wins at equal height, and that a non-block figure above the blocks isn't taken as the anchor. A selection without blocks should still prepare successfully with no children in both modes.

@@ -14,11 +14,16 @@
 
 /** Snaps all figures in the selection to the View's snapGrid.
  * Every figure, being a BlockFigure gets snapped.
+ * If the arrangement is to be kept, only the topmost (then leftmost) BlockFigure
+ * is sure to meet the grid, all others are moved by the same amount.
  * To achieve that, a CompositeUndoableAction is used. 
  * @see DE.allevel.ad.logo.app.action.CompositeUndoableAction 
  */
 
 public class SnapToGridAction extends CompositeUndoableAction {
+	
+	/** true, if the BlockFigures keep their positions relative to each other. */
+	private boolean keepArrangement = false;
 	
 	public SnapToGridAction() {
 		// set properties for the displayed text
@@ -28,6 +33,36 @@
 			"format.snapToGrid" );
 		putValue(Action.SHORT_DESCRIPTION,
 		   Language.getStringNoTilde("format.snapToGrid","Snap to Grid"));		
+	}
+	
+	/** Sets, whether all BlockFigures of the selection are moved by the same amount.
+	 * Has to be set before prepareAction is called. The default is false.
+	 */
+	public void setKeepArrangement(boolean keepArrangement) {
+		this.keepArrangement = keepArrangement;
+	}
+	
+	public boolean isKeepArrangement() {
+		return keepArrangement;
+	}
+	
+	/** Finds the topmost BlockFigure in the selection, the leftmost one of those
+	 * at the same height. Returns null, if no BlockFigure is selected.
+	 */
+	private Figure findAnchor(LogoDrawingView view) {
+		Figure anchor = null;
+		Enumeration selectedFigures = view.selection().elements();
+		while (selectedFigures.hasMoreElements()){
+			Figure figure = (Figure) selectedFigures.nextElement();
+			if (figure instanceof BlockFigure
+				&& (anchor == null
+					|| figure.displayBox().y < anchor.displayBox().y
+					|| (figure.displayBox().y == anchor.displayBox().y
+						&& figure.displayBox().x < anchor.displayBox().x))) {
+				anchor = figure;
+			}
+		}
+		return anchor;
 	}
 	
 	/** The snap amount for every figure in the selection is computed
@@ -44,6 +79,8 @@
 		// to the List-of-all-actions.
 		Enumeration selectedFigures = view.selection().elements();
 		Figure figure = null;
+		// The figure that determines the common snap-Vector, null if each has its own.
+		Figure anchor = keepArrangement ? findAnchor(view) : null;
 		// Only BlockFigures get a child action. An empty or non-block selection leaves children
 		// empty and still returns true.
 		while (selectedFigures.hasMoreElements()){
@@ -54,10 +91,10 @@
 				// set needed properties in the moveFigureAction and prepare it.
 				moveFigureAction.setOwner (getOwner());
 				moveFigureAction.setFigure(figure);
-				// Each snap vector is computed from the figure's current position, before any
-				// child has run.
+				// Each snap vector is computed from the current position of the anchor or,
+				// without one, of the figure itself, before any child has run.
 				moveFigureAction.setMoveVector(
-					view.getSnapVector(figure));
+					view.getSnapVector(anchor != null ? anchor : figure));
 				moveFigureAction.prepareAction();
 				// Children keep the selection's enumeration order.
 				children.add(moveFigureAction);
